The delete bubble doesn't behave like the button it looks like. The area that counts as a tap on it is worked out from the label's font metrics, so it sits offset from the drawn bubble: a tap near one edge can cancel, while one just outside the opposite edge can delete. The little pointer never counts deliberately either. There is also no sign that a finger is on the bubble.

Taps should delete exactly where the bubble or its pointer is drawn and cancel elsewhere, and the bubble should darken while a held finger would still trigger the delete.

The bubble is drawn from one set of numbers and tapped through another. Drawing uses y and height: the round rectangle runs from y to y plus height. Tapping uses textBounds, moved so that its top is fontMetrics.top + baseline + y and then widened by paddingVertical on both sides. These only agree if fontMetrics.top + baseline happens to equal paddingVertical, and nothing makes that true.

The two differ because they describe different things. textBounds keeps the measured height of the label, while fontMetrics.top is the highest line the font allows for any glyph, normally above the label's own top edge. Placing a rectangle of the first kind at a position of the second kind shifts the whole tap area, usually upwards. How far depends on the font, so no fixed correction belongs here.

An example makes it concrete. I take a view 400 px wide, a label 60 by 28, horizontal padding 30 and vertical padding 15, so the bubble is 120 by 58. With targetTop at 200 the pointer side is about 13.33, offsetY is about 193.33 and y is about 135.33, so the bubble covers 135.33 to 193.33 vertically.

Suppose the font gives ascent -26, descent 6 and top -32. The baseline inside the bubble is then 39, and textBounds moves to a top of 142 after truncation. The tap area runs from 127 to 185. A tap at height 190 on the center line is plainly on the bubble and calls onCancel today; a tap at 130 is above the bubble and calls onDelete. With the drawn rectangle as the test, the first deletes and the second cancels.

The simplest honest fix is to remember what onDraw drew. I put the rectangle into a RectF, draw that same object, and test taps against it, so the two cannot drift apart again. That also makes the translate before the round rectangle unnecessary, as long as y goes into the baseline instead; the label lands at the same height as before. textBounds goes back to being a measurement, used only for its size.

I considered keeping textBounds and correcting its offset, for instance by placing it at y plus paddingVertical. That would fix the vertical shift, but it still rebuilds the bubble from the label and the paddings in a second place, and it rounds to whole pixels. Recording the result in onDraw is less code in the tap handler and leaves only one definition of the bubble.

The pointer needs its own test because it sticks out of the rectangle. It is a square turned 45 degrees, so a point lies inside when the horizontal and vertical distances from its center add up to less than half its diagonal. For a side of 13.33 that reach is about 9.43. A tap on the center line at height 198 is about 4.67 below the pointer's center, so it deletes, whereas the present area ends at 185 and cancels. I use a strict comparison so that the zero reach before the first draw matches nothing.

The rounded corners stay inside the tap area as part of the rectangle. Cutting them out would take more geometry for a few pixels that a finger cannot aim at, and a user who touches a corner clearly means the bubble. The padding of the old test goes away because the recorded rectangle already includes it.

The second half is feedback. A press color derived from backgroundColor, with each channel at four fifths, avoids asking for a new resource and follows the theme color if it changes. A channel of 250 becomes 200. The bubble and pointer share one paint color, so they darken together. A setter that invalidates only on a real change keeps a stream of move events from redrawing the view each time.

What matters is that the highlight never promises a delete that will not come. The gesture detector decides a tap at the point where the finger lifts, so I recompute the highlight on every touch event from the current position. A finger that wobbles slightly off the edge loses the highlight and gets it back on return, which matches what lifting would do at each moment.

The detector also gives up on taps for reasons that have nothing to do with position: a drag beyond its touch slop, a long press, a second finger, and a second quick tap that it treats as a double tap. I keep a small flag, set when a finger goes down with onTouchCallback present and cleared in each of those cases. It has to be set before the detector sees the down event, because the double tap is announced during that same call and must be able to clear it.

A long press is the odd one, since it arrives from a timer and not from a touch event. If the finger stays still, no further event may come to recompute the highlight, so that handler clears the highlight itself. I am not turning long presses off in the detector, tempting as that is, because a long hold would then start to delete when released, and today it does not. Lifting and cancellation clear the flag after the detector has run, so the callback is still delivered first.

For callers, the constructor and the type of onTouchCallback stay as they are. They construct the view with a null attribute set, and one test fetches the callback from the view and calls onDelete directly, so neither is affected. The visible differences are where taps delete or cancel, and the darker shade while pressed. With no callback the flag never rises and the bubble never darkens.

Tests should draw the view at a known size, then send taps just inside the top and bottom of the bubble, just outside both, and on the pointer tip, with the bubble once above and once below the target. For the highlight, they should pin down that it appears on a press inside, disappears when the finger leaves, and stays off after a drag, a long hold or a second finger. Those last cases must also deliver no callback, as is the case with the detector today.

@@ -2,16 +2,19 @@
  * Draws a tappable bubble that holds a fixed one-word label, with a small diamond pointer aimed at
  * a vertical span the caller sets through targetTop and targetBottom. The bubble sits above
  * targetTop when there is room and below targetBottom otherwise, centered horizontally in the
- * view. onDraw also moves textBounds into view coordinates. The gesture detector pads that
- * rectangle to decide whether a single tap calls onDelete or onCancel. Taps are tracked only while
+ * view. onDraw also records where the bubble and its pointer land, in view coordinates. A single
+ * tap on either calls onDelete, and one anywhere else calls onCancel. The bubble is drawn darker
+ * while a finger on it would still delete when lifted. Taps are tracked only while
  * onTouchCallback is set.
  */
 package com.cyvofen.x.shadduck.growth.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Measures the label once; later draws move textBounds with offsetTo, which keeps this size.
+     * Measures the label once; only the size of textBounds is used, never its position.
      */
     init {
         textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -55,6 +58,31 @@
     private val textColor = ResUtils.getColor(R.color.white_text)
 
     private val backgroundColor = ResUtils.getColor(R.color.blue_theme)
+
+    // The background with each color channel cut to four fifths.
+    private val pressedColor = Color.argb(Color.alpha(backgroundColor),
+            Color.red(backgroundColor) * 4 / 5, Color.green(backgroundColor) * 4 / 5,
+            Color.blue(backgroundColor) * 4 / 5)
+
+    /**
+     * Bubble and pointer as last drawn, in view coordinates; taps are tested against these. The
+     * pointer is a diamond whose corners lie pointerReach away from its center.
+     */
+    private val bubbleBounds = RectF()
+    private var pointerX = 0f
+    private var pointerY = 0f
+    private var pointerReach = 0f
+
+    // True from the first touch until the gesture detector can no longer report a single tap.
+    private var tapPending = false
+
+    private var bubblePressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
@@ -68,7 +96,7 @@
         val width = textBounds.width() + 2 * paddingHorizontal
         val height = textHeight + 2 * paddingVertical
 
-        textPaint.color = backgroundColor
+        textPaint.color = if (bubblePressed) pressedColor else backgroundColor
         textPaint.style = Paint.Style.FILL
 
         // The pointer is a square with a side of one ninth of the bubble width, rotated 45
@@ -78,6 +106,10 @@
         val length = width / 9f
         val offsetY = if (targetTop - height - length / 2f < 0)
             targetBottom + length / 2f else targetTop - length / 2f
+        pointerX = x
+        pointerY = offsetY
+        // Half the diagonal of the square.
+        pointerReach = length * Math.sqrt(0.5).toFloat()
 
         canvas.save()
         canvas.translate(x, offsetY)
@@ -91,23 +123,42 @@
         // Above the target the bubble ends at the pointer's center; below it the bubble starts
         // there.
         val y = offsetY - if (offsetY < targetTop) height else 0
-        canvas.translate(0f, y)
-        canvas.drawRoundRect(x - w, 0f, x + w, height.toFloat(), cornerRadius, cornerRadius,
-                textPaint)
+        bubbleBounds.set(x - w, y, x + w, y + height)
+        canvas.drawRoundRect(bubbleBounds, cornerRadius, cornerRadius, textPaint)
 
         textPaint.color = textColor
         val left = x - textBounds.width() / 2f
-        // Centers the text vertically in the bubble: ascent is negative, so this is the midpoint
-        // between the ascent and descent lines.
-        val baseline = (height - fontMetrics.descent - fontMetrics.ascent) / 2f
-        // keep the text bounds in view coordinates for hit testing
-        val top = fontMetrics.top + baseline + y
-        textBounds.offsetTo(left.toInt(), top.toInt())
+        // Centers the text vertically in the bubble: ascent is negative, so this puts the midpoint
+        // between the ascent and descent lines at the bubble's middle.
+        val baseline = y + (height - fontMetrics.descent - fontMetrics.ascent) / 2f
         canvas.drawText(text, left, baseline, textPaint)
     }
 
+    /**
+     * Whether a point in view coordinates falls on the drawn bubble or on its pointer.
+     */
+    private fun isOnBubble(x: Float, y: Float): Boolean {
+        return bubbleBounds.contains(x, y) ||
+                Math.abs(x - pointerX) + Math.abs(y - pointerY) < pointerReach
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // Set before the detector runs, because a double tap clears it during the same call.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapPending = onTouchCallback != null
+        }
+
+        val handled = gestureDetector.onTouchEvent(event)
+
+        if (event != null) {
+            when (event.actionMasked) {
+                // A second finger makes the detector drop the tap without telling its listener.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
+            }
+            bubblePressed = tapPending && isOnBubble(event.x, event.y)
+        }
+        return handled
     }
 
     private val gestureDetector = GestureDetector(context,
@@ -117,17 +168,9 @@
                         return super.onSingleTapUp(e)
                     }
 
-                    val x = e.x
-                    val y = e.y
-
-                    val left = textBounds.left - paddingHorizontal
-                    val right = textBounds.right + paddingHorizontal
-                    val top = textBounds.top - paddingVertical
-                    val bottom = textBounds.bottom + paddingVertical
-
                     val callback = onTouchCallback ?: return super.onSingleTapUp(e)
 
-                    if (x >= left && x < right && y >= top && y < bottom) {
+                    if (isOnBubble(e.x, e.y)) {
                         callback.onDelete()
                     } else {
                         callback.onCancel()
@@ -136,6 +179,23 @@
                     return true
                 }
 
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float,
+                                      distanceY: Float): Boolean {
+                    tapPending = false
+                    return super.onScroll(e1, e2, distanceX, distanceY)
+                }
+
+                override fun onDoubleTap(e: MotionEvent?): Boolean {
+                    tapPending = false
+                    return super.onDoubleTap(e)
+                }
+
+                override fun onLongPress(e: MotionEvent?) {
+                    // Comes from a timer, so no touch event may follow to drop the highlight.
+                    tapPending = false
+                    bubblePressed = false
+                }
+
                 override fun onDown(e: MotionEvent): Boolean {
                     // Returning false without a callback makes the detector ignore the rest of the
                     // gesture, so no tap is reported.
